The ITBI rural constructor that receives the property columns is used to turn query rows into records, and for every row with a property registration it builds a complete RuralVO on the spot. Listings and lookups that never read the linked property still pay for constructing one object per row. The property record should only be built when something asks for it. What callers see must not change: the same property values, the same null when there is no registration, and setPropriedade must still replace or clear whatever the constructor supplied.

Today the last constructor of ItbiRuralVO receives the ITBI columns, then the twenty-odd propriedade* columns of the linked rural property, and then the document and Oit values. After the super call, if propriedadeCadastro is not null, it immediately runs new RuralVO(...) with all of those columns plus proprietarioFisicaCnt from the ITBI owner. That object goes into the propriedade field. The three text fields propriedadeNome, propriedadeLocalizacao and propriedadeIncra are then set from the itbiPropriedade* arguments, independently of the RuralVO.

The shape of this constructor suggests it is the target of a query that maps one row per record. So it runs once per row of any ITBI rural result, and the RuralVO construction sits right on that path. RualVO probably does more than copy fields: elsewhere in this class getEnderecoLogradouro() returns an object with its own getDescricao(), so the RuralVO constructor probably assembles address sub-objects from the tipo, titulo, codigo and nome columns. In a listing that only shows ITBI data, every one of those objects is built and then thrown away.

The only consumer of that object inside the class is getPropriedade. From what I know of the program, the managed beans call getPropriedade when they need the registration or the hectares of a specific record, and the session bean links properties through setPropriedade. Nothing forces the RuralVO to exist at the moment the row is read. The natural fix is to keep the raw columns and build the RuralVO the first time getPropriedade is called.

I keep the columns in a small private static nested class holding the same twenty-one values that today go into the RuralVO constructor, in the same order, with a single method that performs exactly the call the constructor makes now. A new private field on ItbiRuralVO holds an instance of it. The constructor stores one of these instead of the RuralVO, under the same propriedadeCadastro != null condition. getPropriedade checks that field: when it is set, it builds the RuralVO, stores it in propriedade, drops the pending columns and returns the object. Later calls find no pending columns and return the stored object, so the identity of the returned RuralVO is stable, just as it is today.

I considered simply moving the RuralVO construction into getPropriedade behind a flag, but then the columns would have to live as twenty-one loose fields on the outer class, mixing them with the ITBI's own state and making it easy to read one by mistake. A nested holder keeps them private to the one purpose and lets the whole group be dropped with a single assignment. Building the RuralVO through setPropriedade was never an option, because that would overwrite the three text fields from the property, while this constructor deliberately keeps the ITBI's own copies.

The holder is not a win if it costs as much as what it replaces, so it stays a flat set of final references with no logic beyond handing them on. Creating it is one allocation holding references to values the row already carries, while the RuralVO probably builds nested objects. Whatever the RuralVO does in its constructor is now done only for records whose property is actually read.

The delicate part is the interaction with setPropriedade. It calls limparDadosPropriedade, assigns the new property and, if it is not null, copies name, INCRA and the composed location. If pending columns survived that, a later getPropriedade would build from them and silently replace the property a caller had linked, or bring back a property the caller had just cleared with setPropriedade(null). So limparDadosPropriedade also has to null the pending field. Because setPropriedade always clears first, both linking and unlinking discard any columns that were never built, and the existing comment there about no constructor value surviving stays true.

The text setters setPropriedadeNome, setPropriedadeLocalizacao and setPropriedadeIncra do not touch the property today and should not touch the pending columns either; their behaviour stays as it is. The field comment on propriedade claims the constructor builds it, the constructor's javadoc says one row yields both the record and its RuralVO, and the inline comments say the object is built directly and that the text fields are set after the RuralVO is built. All of those become false and have to be rewritten to say the columns are kept and the object is built on first use. The getPropriedade javadoc also needs to describe the on-demand build.

Serialization matters because Itbi is probably serializable, as value objects in EJB layers usually are. A record read from a query and sent somewhere before its property is read would then carry the pending holder, so the holder implements Serializable, with a serialVersionUID, and needs the java.io.Serializable import. All its fields are String, Date, Double or Integer, which serialize without help. The receiving side can then build the RuralVO itself when it calls getPropriedade.

Take a row with propriedadeCadastro "123", propriedadeNome "Fazenda Boa Vista" and itbiPropriedadeNome "Boa Vista". Under the present code the constructor builds a RuralVO whose name is "Fazenda Boa Vista", and getPropriedadeNome returns "Boa Vista". Under the new code getPropriedadeNome still returns "Boa Vista" and no RuralVO exists yet; the first getPropriedade builds one with cadastro "123" and name "Fazenda Boa Vista", and a second call returns that same instance. A row with propriedadeCadastro null gives a null property in both versions, because no holder is kept and propriedade stays null.

Now take that first row again and call setPropriedade(null) before ever reading the property. Today the constructor's RuralVO is discarded and getPropriedade returns null. With the new code limparDadosPropriedade drops the holder, propriedade is null, and getPropriedade returns null without building anything. Calling setPropriedade(other) instead makes getPropriedade return other in both versions.

Two differences remain. The RuralVO now receives the same Date reference for propriedadeDataCadastro later rather than immediately; if a caller mutated that Date in between, the property would see the change, but dates coming from a query result are fresh objects nobody touches. Also, anything the RuralVO constructor might throw now surfaces on the first getPropriedade instead of during row mapping, and the holder stays in place so a retry behaves the same. Neither affects the callers I know of, which read the property through getPropriedade.

A test should construct with a non-null propriedadeCadastro and check that getPropriedade returns an object with those column values, and the same instance on a second call. It should check that propriedadeCadastro null gives null, that setPropriedade(null) after construction gives null, that setPropriedade with another RuralVO returns that object rather than one built from the columns, and that the three text fields keep the itbiPropriedade* values throughout.

@@ -15,6 +15,7 @@
 import br.com.zalleto.servicosweb.vo.rural.RuralVO;
 import br.com.zalleto.util.Utils;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -50,11 +51,18 @@
     private Double areaPecuaria;
     private Double areaOutraUtilizacao;
     /**
-     * Linked rural property record, null by default. Only the constructor that receives the
-     * propriedade* columns builds it, and only when propriedadeCadastro is given; otherwise
-     * setPropriedade is the way to link one.
+     * Linked rural property record, null by default. The constructor that receives the
+     * propriedade* columns does not build it; when propriedadeCadastro is given it only keeps
+     * those columns in propriedadePendente, and getPropriedade builds the RuralVO from them on
+     * first use. Otherwise setPropriedade is the way to link one.
      */
     private RuralVO propriedade;
+    /**
+     * Columns of a linked property that has not been built yet. Non-null only between the
+     * propriedade* constructor and the first getPropriedade call, and dropped whenever
+     * setPropriedade links or unlinks a property, so it never coexists with propriedade.
+     */
+    private PropriedadePendente propriedadePendente;
     private Double areaRochosa;
     private Double areaInaproveitavel;
 
@@ -359,10 +367,11 @@
 
     /**
      * Variant of the previous constructor that also receives the columns of a linked rural
-     * property, so one row can yield both the ITBI record and its RuralVO. The parameters
-     * propriedadeNome and propriedadeIncra shadow the fields of the same name. The closing
-     * assignments use this. with the itbiPropriedade* values, so the fields keep the ITBI's copy
-     * and not the property's.
+     * property, so one row can yield both the ITBI record and, when it is asked for, its RuralVO.
+     * The columns are only kept here and the RuralVO is built by getPropriedade, so rows whose
+     * property is never read do not pay for it. The parameters propriedadeNome and
+     * propriedadeIncra shadow the fields of the same name. The closing assignments use this. with
+     * the itbiPropriedade* values, so the fields keep the ITBI's copy and not the property's.
      */
     public ItbiRuralVO(Integer codEmp, Integer itbiCodigo, String itbiCadastro, String itbiIinscricao,
             Integer itbiAno, String setorVencimentoCodigo, String proprietarioCadastro, String proprietarioNome,
@@ -426,24 +435,24 @@
                 compradorTelefone, compradorCelular, 
                 null, 
                 indiceDoc, indiceImg, numeroSeq, null, null, vvterritimoAvaliaOit, vvedificimoAvaliaOit, procadminOit, null, null, null, null);
-        // propriedadeCadastro alone decides whether a property record is built. If it is null,
-        // propriedade stays null and every other propriedade* argument is ignored, even when some
-        // of them carry values.
+        // propriedadeCadastro alone decides whether a property record is kept. If it is null,
+        // propriedade and propriedadePendente stay null and every other propriedade* argument is
+        // ignored, even when some of them carry values.
         if (propriedadeCadastro != null) {
 
-            // Built directly rather than through setPropriedade, so the text fields are not
-            // derived from it. The fourteenth RuralVO argument is proprietarioFisicaCnt, taken
-            // from the ITBI's owner, because this constructor has no propriedade* counterpart for
-            // that slot.
-            this.propriedade = new RuralVO(propriedadeCadastro, propriedadeInscricao, propriedadeDataCadastro, propriedadeNome,
+            // Only the columns are kept here; the RuralVO is built later by getPropriedade and not
+            // through setPropriedade, so the text fields are not derived from it. The fourteenth
+            // RuralVO argument is proprietarioFisicaCnt, taken from the ITBI's owner, because this
+            // constructor has no propriedade* counterpart for that slot.
+            this.propriedadePendente = new PropriedadePendente(propriedadeCadastro, propriedadeInscricao, propriedadeDataCadastro, propriedadeNome,
                     propriedadeResponsavelNome, propriedadeIncra,propriedadeCcir,propriedadeNirf,propriedadeArea, propriedadeValorVenal, propriedadeProprietarioCodigo,
                     propriedadeProprietarioNome, propriedadeProprietarioCPF, proprietarioFisicaCnt,
                     propriedadeEnderecoLogradouroTipoNome, propriedadeEnderecoLogradouroTituloNome,
                     propriedadeEnderecoLogradouroCodigo, propriedadeEnderecoLogradouroNome,
                     propriedadeEnderecoComplemento, propriedadeEnderecoObservacoes, propriedadeCodigoSetorVencimento);
         }
-        // Set after the RuralVO is built and never read from it, so the RuralVO's own name and
-        // INCRA may differ from these ITBI values.
+        // Set independently of the property columns and never read from them, so the RuralVO's
+        // own name and INCRA may differ from these ITBI values.
         this.propriedadeLocalizacao = itbiPropriedadeLocalizacao;
         this.propriedadeNome = itbiPropriedadeNome;
         this.propriedadeIncra = itbiPropriedadeIncra;
@@ -544,10 +553,19 @@
     }
 
     /**
-     * Returns the linked property or null. The object itself is returned, so later changes made
-     * through it are not reflected in the three text fields, which were copied when it was linked.
+     * Returns the linked property or null. When the propriedade* constructor kept property
+     * columns, the RuralVO is built from them on the first call and the same object is returned
+     * from then on. The object itself is returned, so later changes made through it are not
+     * reflected in the three text fields, which come from the constructor arguments or were copied
+     * when it was linked.
      */
     public RuralVO getPropriedade() {
+        if (propriedadePendente != null) {
+            // Built once and the columns dropped, so repeated calls neither rebuild the object nor
+            // keep the columns alongside it.
+            this.propriedade = propriedadePendente.criar();
+            this.propriedadePendente = null;
+        }
         return propriedade;
     }
 
@@ -600,13 +618,87 @@
     }
 
     /**
-     * Resets the link and all three derived text fields together. setPropriedade relies on this to
-     * start from an empty state before copying the new values.
+     * Resets the link, any property columns not yet built and all three derived text fields
+     * together. setPropriedade relies on this to start from an empty state before copying the new
+     * values, and so that getPropriedade never rebuilds a property that was replaced or cleared.
      */
     private void limparDadosPropriedade() {
         this.propriedade = null;
+        this.propriedadePendente = null;
         this.propriedadeNome = null;
         this.propriedadeLocalizacao = null;
         this.propriedadeIncra = null;
     }
+
+    /**
+     * Property columns received by the propriedade* constructor, kept as they came so that the
+     * RuralVO is only built when getPropriedade asks for it. Serializable so that a record whose
+     * property has not been read yet can still be serialized with it.
+     */
+    private static final class PropriedadePendente implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String cadastro;
+        private final String inscricao;
+        private final Date dataCadastro;
+        private final String nome;
+        private final String responsavelNome;
+        private final String incra;
+        private final String ccir;
+        private final String nirf;
+        private final Double area;
+        private final Double valorVenal;
+        private final String proprietarioCodigo;
+        private final String proprietarioNome;
+        private final String proprietarioCPF;
+        private final String proprietarioFisicaCnt;
+        private final String enderecoLogradouroTipoNome;
+        private final String enderecoLogradouroTituloNome;
+        private final Integer enderecoLogradouroCodigo;
+        private final String enderecoLogradouroNome;
+        private final String enderecoComplemento;
+        private final String enderecoObservacoes;
+        private final String codigoSetorVencimento;
+
+        PropriedadePendente(String cadastro, String inscricao, Date dataCadastro, String nome,
+                String responsavelNome, String incra, String ccir, String nirf, Double area, Double valorVenal,
+                String proprietarioCodigo, String proprietarioNome, String proprietarioCPF, String proprietarioFisicaCnt,
+                String enderecoLogradouroTipoNome, String enderecoLogradouroTituloNome, Integer enderecoLogradouroCodigo,
+                String enderecoLogradouroNome, String enderecoComplemento, String enderecoObservacoes,
+                String codigoSetorVencimento) {
+            this.cadastro = cadastro;
+            this.inscricao = inscricao;
+            this.dataCadastro = dataCadastro;
+            this.nome = nome;
+            this.responsavelNome = responsavelNome;
+            this.incra = incra;
+            this.ccir = ccir;
+            this.nirf = nirf;
+            this.area = area;
+            this.valorVenal = valorVenal;
+            this.proprietarioCodigo = proprietarioCodigo;
+            this.proprietarioNome = proprietarioNome;
+            this.proprietarioCPF = proprietarioCPF;
+            this.proprietarioFisicaCnt = proprietarioFisicaCnt;
+            this.enderecoLogradouroTipoNome = enderecoLogradouroTipoNome;
+            this.enderecoLogradouroTituloNome = enderecoLogradouroTituloNome;
+            this.enderecoLogradouroCodigo = enderecoLogradouroCodigo;
+            this.enderecoLogradouroNome = enderecoLogradouroNome;
+            this.enderecoComplemento = enderecoComplemento;
+            this.enderecoObservacoes = enderecoObservacoes;
+            this.codigoSetorVencimento = codigoSetorVencimento;
+        }
+
+        /**
+         * Builds the RuralVO with the same arguments, in the same order, that the constructor
+         * would have passed to it directly.
+         */
+        RuralVO criar() {
+            return new RuralVO(cadastro, inscricao, dataCadastro, nome, responsavelNome, incra, ccir, nirf, area,
+                    valorVenal, proprietarioCodigo, proprietarioNome, proprietarioCPF, proprietarioFisicaCnt,
+                    enderecoLogradouroTipoNome, enderecoLogradouroTituloNome, enderecoLogradouroCodigo,
+                    enderecoLogradouroNome, enderecoComplemento, enderecoObservacoes, codigoSetorVencimento);
+        }
+    }
 }
